When the loading page moves from checking the sign result to checking the pay result, its description line is replaced in a single frame. The animation above it keeps playing unchanged, so it is easy to miss that one step has finished and the next has begun. Make a change of description a short, smooth transition from the old text to the new. The first text after the page opens must still appear at once, and a repeated identical text must cause no movement. If states arrive quickly, the line must settle on the latest one.

Each branch of the switch in showQueryState except the default calls setText on descriptionView directly. That suits a page that only ever shows one text, but the states describe a sequence: QUERY_SIGN_THEN_PAY is naturally followed by QUERY_PAY_AFTER_SIGN. The controller picks among all four states and passes the choice to showQueryState through its page loader, so the same page is probably given a second state while it is still open. At that moment the words change between two frames, and nothing else on the page marks the step.

The need is therefore about the second and later texts, not the first. When the page opens, the line should say what is running straight away, because fading from whatever the layout holds would only delay useful information. So the page has to know whether it has already set a text since the views were bound. I keep the string resource of the latest requested text in descriptionText, with 0 meaning none yet, and bindContent sets it back to 0 when it looks up the view.

Comparing resources rather than states matters. QUERY_SIGN_ONLY and QUERY_SIGN_THEN_PAY share one string, as the comment in the switch says. If I compared SignQueryState values, going from one to the other would fade the line out and bring back the same words, which looks like a glitch. With the resource as the key, that move returns early and the line stays still, just as it does when the same state is shown twice.

For the transition itself I choose a view animation, AlphaAnimation, running from 1 to 0 with one repeat in reverse mode. The repeat callback comes exactly at the turn, when the text is invisible, and that is the right moment to swap the words. A property animator on the view would also work, but it needs either two chained animations or newer platform calls for its end action. I do not know the lowest platform level this code must run on, and the older animation classes avoid the question. Two stacked text views would allow a true crossfade, but that means changing the layout for little gain.

Take QUERY_SIGN_THEN_PAY followed two seconds later by QUERY_PAY_AFTER_SIGN. At present the line shows the sign-result string, then jumps to the pay-after-sign string inside the second call. Under the new code the first call finds descriptionText at 0 and sets the string immediately. The second finds a different resource on a visible line, so it starts the fade: 200 milliseconds out with the sign text, the swap, then 200 milliseconds in with the pay text.

Now take a quicker run: QUERY_SIGN_ONLY, then QUERY_PAY_ONLY, then QUERY_PAY_AFTER_SIGN only 50 milliseconds later. Today all three texts are set in turn and the last one stays. With the fade, the third call arrives while the line is still fading out. It must not restart the animation, because that would snap the line back to full strength. The swapPending flag covers this: the call only records the new resource, and the swap at the turn reads descriptionText, so the pay-only string is never drawn and the line settles on the latest one.

If a new text arrives during the second half, while the line is fading back in, the swap has already happened and a fresh fade begins from full opacity. That can brighten the line a little early, within a window of 200 milliseconds. Starting from the current alpha would mean tracking the animation's progress, and I do not think that is worth the extra state. The final text is still correct.

A view animation only advances while the view is drawn. If the line is hidden, a fade would never reach its turn and the old text would stay in the view. So when descriptionView.isShown() is false, I clear any running animation and set the text directly, which is today's behaviour. I also run the swap from the end callback, guarded by the flag, so an animation that is cut short after it has started does not leave the old words behind. After a normal fade that second call finds the flag already cleared and does nothing.

The release method needs a matching step. A fade may still be running when the page closes, and its callbacks would touch a text that no longer matters. I drop the pending swap first and then clear the animation, in that order, because clearing can itself trigger the end callback. The descriptionView check is needed since release may run before bindContent has found the view.

One effect reaches callers: after a change on a visible page, descriptionView still holds the old text for roughly 200 milliseconds after showQueryState returns. The signature, the null handling and the strings chosen for each state all stay as they are, so existing calls compile unchanged. Code that reads the text straight back would notice the delay, though I think such code is unlikely.

Tests should pin down that the first state sets its text before the call returns, and that moving between the two sign states starts no animation. They should also check that a change on a shown view leaves the old text until the turn, that two quick changes end on the last text, that a hidden view is updated at once, and that release during a fade leaves no animation on the view. The class comment and the method comment should describe the fade too, since both currently speak only of a plain change of text or of when nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Loading page shown while sign or pay results are queried. A transparent WebView plays a bundled
  * HTML asset, and a text line says which query is running. bindContent sets up both views and
- * leaves the text as the layout has it. showQueryState changes only that text. release runs the
- * base release, then detaches and destroys the WebView.
+ * leaves the text as the layout has it. showQueryState changes only that text: the first one
+ * appears at once, a later one fades in after the old one has faded out. release runs the base
+ * release, stops any such fade, then detaches and destroys the WebView.
  */
 package com.netease.mpay.view.login;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +28,15 @@
         QUERY_PAY_AFTER_SIGN
     }
 
+    // Length of each half of a text change: fading out, then fading in.
+    private static final long TEXT_FADE_MILLIS = 200;
+
     private WebView webView;
     private TextView descriptionView;
+    // String resource of the latest text asked for, 0 until there is one.
+    private int descriptionText;
+    // True while the old text is fading out and descriptionText is not on the view yet.
+    private boolean swapPending;
 
     public SignResultLoadingPage(Activity activity, LoginPageCallback listener) {
         super(activity, null, listener, R.layout.netease_mpay__sign_result_loading);
@@ -57,9 +67,12 @@
         webView.loadUrl("file:///android_asset/netease_mpay/processing.html");
 
         descriptionView = (TextView) activity.findViewById(R.id.netease_mpay__loading_description);
+        descriptionText = 0;
+        swapPending = false;
     }
 
     /**
+     * Shows the text for the state, with a short fade when it replaces another text on screen.
      * Does nothing before bindContent has found the description view, or when the state is null.
      */
     public void showQueryState(SignQueryState queryState) {
@@ -71,22 +84,77 @@
             case QUERY_SIGN_ONLY:
             // Both sign-first states show the same sign-result text.
             case QUERY_SIGN_THEN_PAY:
-                descriptionView.setText(R.string.netease_mpay__query_sign_result_processing);
+                changeDescriptionText(R.string.netease_mpay__query_sign_result_processing);
                 break;
             case QUERY_PAY_ONLY:
-                descriptionView.setText(R.string.netease_mpay__query_pay_result_only_processing);
+                changeDescriptionText(R.string.netease_mpay__query_pay_result_only_processing);
                 break;
             case QUERY_PAY_AFTER_SIGN:
-                descriptionView.setText(R.string.netease_mpay__query_pay_result_after_sign_processing);
+                changeDescriptionText(R.string.netease_mpay__query_pay_result_after_sign_processing);
                 break;
             default:
                 break;
         }
     }
 
+    private void changeDescriptionText(int text) {
+        if (text == descriptionText) {
+            return;
+        }
+
+        boolean first = 0 == descriptionText;
+        descriptionText = text;
+        // A view that is not drawn never advances its animation, so it gets the text directly.
+        if (first || !descriptionView.isShown()) {
+            swapPending = false;
+            descriptionView.clearAnimation();
+            descriptionView.setText(text);
+        } else if (!swapPending) {
+            // A fade-out already under way needs no restart: its swap reads descriptionText.
+            swapPending = true;
+            startTextFade();
+        }
+    }
+
+    private void startTextFade() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(TEXT_FADE_MILLIS);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                swapDescriptionText();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only has work to do when the fade was cut short before its turn.
+                swapDescriptionText();
+            }
+        });
+        descriptionView.startAnimation(fade);
+    }
+
+    private void swapDescriptionText() {
+        if (swapPending) {
+            swapPending = false;
+            descriptionView.setText(descriptionText);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        if (null != descriptionView) {
+            // Reset first: clearing the animation can call its end callback.
+            swapPending = false;
+            descriptionView.clearAnimation();
+        }
         if (null != webView) {
             ViewParent parent = webView.getParent();
             if (null != parent && parent instanceof ViewGroup) {
